Pricing a carpool ride and then ordering it means passing the same origin and destination site UUIDs and coordinates twice, as loose positional arguments. The two calls also disagree on order: the fare call takes latitude first, the order call longitude first. Swapped values still compile and are simply sent wrong.

Let a caller describe both ends of the ride once, latitude first, and hand that same description to both the fare call and the order call. The server must receive the same field names on the same paths, and the existing methods must keep working unchanged.

The fare call and the order call describe the same ride, yet nothing in the interface ties them together. computeJoinOrderFare takes originLat, originLng, destLat and destLng as bare doubles, and its own comment admits that this is the reverse of createJoinOrder and that arguments copied between the two must be reordered. That comment is the only protection. The compiler sees a number in either slot and accepts it.

A concrete case shows the cost. Take an origin at latitude 30.5 and longitude 104.25. Passed in that order to the fare method, the form carries originLat=30.5 and originLng=104.25, which is right. The same pair copied in the same order into createJoinOrder goes out as originLng=30.5 and originLat=104.25, a latitude that cannot exist. The passenger gets a price for one place and an order for another, or a rejection from the server, depending on what it checks.

What I want is one description of the trip that both calls accept. Retrofit already has the right tool: a @FieldMap parameter contributes its entries to the form next to ordinary @Field parameters. So I build the six shared fields in one place, JoinTripFields.of, and give each call a second form that takes that map plus whatever is specific to it. With the example origin, the map holds originLat as 30.5 and originLng as 104.25, and pricing and ordering both send exactly those. The order of the helper's arguments matters in one place only, and it is the order the fare call already uses.

I considered swapping the parameters of one existing method so that the two agree. That is the worst choice here: CarpoolRepository calls both methods positionally, and a swap would still compile there while reversing what is sent. Renaming parameters would not help either, because Java callers never see the names at the call site. Adding shorter forms leaves the old signatures and their annotations alone, and the argument counts differ enough that overload resolution cannot confuse them: five against ten for the fare.

The helper returns a plain Map rather than a type of its own, because that is what @FieldMap reads without any converter being registered. The drawback is that the compiler accepts any Map<String, Object>, so the comment on the new order method points at the helper. Each call to the helper builds a fresh LinkedHashMap, so nothing is shared between trips, and one map can be passed to both calls since Retrofit only reads it.

Null handling needs care. A null @Field argument is left out of the form, but a null value inside a field map makes Retrofit throw IllegalArgumentException when the request is built. I take the coordinates as primitives, so they are always present, and I state in the helper's comment that neither UUID may be null. A ride without both sites has nothing to price, so failing there seems better than dropping the field quietly. A caller that really must omit one of these values stays with the longer methods.

On the wire, the paths and field names are the same as before. Only the position of the six fields within the body changes, since the map comes first, and a form-encoded server should not care about that. Doubles in the map are turned into text by Retrofit's default string conversion, as the @Field doubles probably are too; if the Retrofit setup registers its own string converter, that is worth checking. In the new order method I keep passengerLng ahead of passengerLat and the other remaining arguments in their present sequence, so moving a call over means removing six arguments and putting the map in front.

A test should create the service against a mock web server, call the long and short fare methods with the same values, and compare the decoded bodies as sets of name and value pairs. The same comparison belongs on the order call, using distinct numbers for all four coordinates so that any swap shows. One more case should pass a null origin UUID through the helper and expect the error to reach the subscriber.

@@ -15,9 +15,12 @@
 import com.ellaria.gechuan.passenger.data.entity.CarpoolWayEntity;
 import com.ellaria.gechuan.passenger.data.entity.CostEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -45,6 +48,24 @@
         @Field("remark") String mark, @Field("orderSource") int orderSource, @Field("orderDemand") int orderDemand);
 
     /**
+     * Sends the same fields as the longer form, but takes the site UUIDs and coordinates from
+     * JoinTripFields. The remaining arguments keep their order.
+     */
+    @FormUrlEncoded
+    @POST("token/join/order/create")
+    rx.Observable<CarpoolOrderEntity> createJoinOrder(
+        @FieldMap Map<String, Object> trip,
+        @Field("typeTime") int subscribeMode, @Field("deparTime") Long departureTime,
+        @Field("typeJoin") int requireSeatsAdult, @Field("carModelUuid") String carModelUuid,
+        @Field("adultNum") int adultNum, @Field("originAreaCode") String originAreaCode,
+        @Field("originCity") String originCity, @Field("originAddress") String originAddress,
+        @Field("originDetailAddress") String originDetailAddress, @Field("destCity") String destCity,
+        @Field("destAddress") String destAddress, @Field("destDetailAddress") String destDetailAddress,
+        @Field("actualName") String actualName, @Field("actualMobile") String actualMobile,
+        @Field("passengerLng") double passengerLng, @Field("passengerLat") double passengerLat,
+        @Field("remark") String mark, @Field("orderSource") int orderSource, @Field("orderDemand") int orderDemand);
+
+    /**
      * The mRemark argument is sent in the reason field.
      */
     @FormUrlEncoded
@@ -62,7 +83,8 @@
 
     /**
      * This method takes latitude before longitude, the reverse of createJoinOrder, so positional
-     * arguments copied between the two calls must be reordered.
+     * arguments copied between the two calls must be reordered. The shorter forms of both calls
+     * take these values from JoinTripFields instead.
      */
     @FormUrlEncoded
     @POST("join/order/compute")
@@ -73,6 +95,33 @@
         @Field("originLat") double originLatitude,
         @Field("originLng") double originLongitude, @Field("destLat") double destLatitude,
         @Field("destLng") double destLongitude);
+
+    @FormUrlEncoded
+    @POST("join/order/compute")
+    rx.Observable<CostEntity> computeJoinOrderFare(
+        @FieldMap Map<String, Object> trip, @Field("typeJoin") int typeJoin,
+        @Field("carModelUuid") String carModelUuid, @Field("adultNum") int adultNum,
+        @Field("deparTime") Long deparTime);
+
+    /**
+     * Builds the origin and destination fields that pricing and ordering both send, so one map
+     * can serve both calls. Latitude always comes before longitude. Neither UUID may be null,
+     * because Retrofit rejects a null value in a field map.
+     */
+    final class JoinTripFields {
+        public static Map<String, Object> of(
+            String originUuid, double originLat, double originLng,
+            String destUuid, double destLat, double destLng) {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("originUuid", originUuid);
+            fields.put("originLat", originLat);
+            fields.put("originLng", originLng);
+            fields.put("destUuid", destUuid);
+            fields.put("destLat", destLat);
+            fields.put("destLng", destLng);
+            return fields;
+        }
+    }
 
     @FormUrlEncoded
     @POST("join/pointMatchedByAreaSiteCheck")
